The page can call `reduceTime` through the JavaScript bridge, but the call is dropped, so the host view never learns of it. Hosts that care should be able to receive it, like the other bridge calls. Hosts that do not care should not have to change.

Every other `@JavascriptInterface` method on the bridge parses its JSON argument into an `ActionInfo` and hands it to the matching callback on `JsBridgeListener`. `reduceTime(String json)` is the only exception. Its body is empty, so the page can invoke it and nothing reaches the host. The method is clearly part of the protocol the page speaks, because it is exported alongside the others. This is a real gap in what the bridge delivers.

The obvious fix is another method on `JsBridgeListener`. But the web view that owns the bridge implements that interface as an anonymous class. Adding an abstract method would break that class, and a default method would depend on the language level the project targets. So I am adding a small separate interface with a single `onReduceTime(ActionInfo)` callback, a field for it, and its own setter next to `setListener`. Hosts that ignore it keep working exactly as today, and hosts that want the event opt in. The existing `listener`, its setter and every other callback stay as they are.

The new body follows the sibling methods. It checks the listener for null first, parses the JSON only when someone is listening, wraps it in `ActionInfo`, and catches `JSONException` so a malformed payload cannot throw back into the page's JavaScript thread. For the log call I pass plain tag and message strings rather than reusing any of the encoded arguments, whose values I have no reason to rely on. This works provided `Logger.logDebugWithThrowable` takes two strings and a throwable, which the existing calls suggest.

Examples: `reduceTime("{}")` does nothing today. With a reduce-time listener set, it will call `onReduceTime` with an `ActionInfo` built from an empty object. `reduceTime("oops")` is also silent today. With a listener set, the parse fails, the exception is caught and logged, and no callback fires. With no listener set, both calls stay silent as before. A test should pin down these three cases.

@@ -16,6 +16,16 @@
 
     public void setListener(JsBridgeListener listener) {
         this.listener = listener;
+    }
+
+    private ReduceTimeListener reduceTimeListener;
+
+    public void setReduceTimeListener(ReduceTimeListener reduceTimeListener) {
+        this.reduceTimeListener = reduceTimeListener;
+    }
+
+    public interface ReduceTimeListener {
+        void onReduceTime(ActionInfo actionInfo);
     }
 
     public interface JsBridgeListener {
@@ -77,7 +87,14 @@
 
     @JavascriptInterface
     public void reduceTime(String json) {
-
+        //前端请求缩短时长
+        try {
+            if (null != reduceTimeListener) {
+                reduceTimeListener.onReduceTime(new ActionInfo(new JSONObject(json)));
+            }
+        } catch (JSONException e) {
+            Logger.logDebugWithThrowable("JsBridge", "reduceTime json parse error", e);
+        }
     }
 
     @JavascriptInterface
